The search key listener picks its branch by a bare number and only finds out that its two objects are the wrong types when the first editor action arrives. At that point the cast fails with a ClassCastException inside the framework callback, far from the code that built the listener. Any number other than 0 or 1 is also quietly treated as the module manager dialog. The kinds should have names that callers can use. An unknown kind, or objects that do not fit the chosen kind, should be rejected with a clear message when the listener is constructed. The existing callers, which pass 0, 1 and 2 with matching objects, must keep working unchanged.

The listener holds an int `kind` and two untyped fields, `first` and `second`. Its only contract is a comment in the file header: the constructor arguments must match the kind, or the casts fail when an action arrives. The constructor just stores what it is given. The real typing happens in `onEditorAction`. Case 0 casts to `SearchPanel` and `SearchResultView`, case 1 casts to `ArchiveToolbarView` and `SuggestionHolder`, and the `default` branch casts to `ArchivePageLayout` and `ModuleManagerDialog`. In each branch the casts come first, before the `actionId` comparison. So a mismatched pairing fails on any editor action at all, not only on the search action.

I see two weaknesses. First, a wrong pairing surfaces as a ClassCastException thrown out of an Android callback when the user presses a key. The stack trace points at this listener rather than at whoever built it with the wrong objects. Second, `default` accepts every kind that is not 0 or 1. A typo such as 3 or -1 does not fail at all. It silently behaves like the module manager branch, and that only goes unnoticed while the objects happen to be a page layout and a dialog. The module manager dialog passes 2, but nothing in the switch names 2. The value only works because it falls through to `default`.

I want the kinds to be named and the pairing to be checked up front. I will add three public constants, `KIND_INSTRUCTION_SEARCH`, `KIND_ARCHIVE_SUGGESTIONS` and `KIND_MODULE_MANAGER`, with the values 0, 1 and 2. They keep the numbers callers already pass, so the existing construction calls with literal 0, 1 and 2 still compile and behave the same. Callers can switch to the names later. The constructor then switches on the kind and confirms that each object is an instance of the type its branch will cast to. If not, it throws IllegalArgumentException. An unlisted kind also throws IllegalArgumentException, with the message "Unknown search listener kind: " followed by the number.

I considered other ways to do this. One is to replace the int with an enum or with three subclasses, which would make the mismatch impossible at compile time. That would change the public constructor signature and the public `kind` field, and other files may read or pass those. Another is to cast once in the constructor and keep typed private fields. That still leaves `first` and `second` public as Object, so there would be two copies of the same references. A small `requireType` helper that uses `Class.isInstance` keeps the public shape intact. The check then mirrors exactly the casts in `onEditorAction`, so the rule that decides at construction time is the same rule that would have decided at action time.

Null needs a deliberate decision. A cast of null succeeds in Java. Today null objects get through the casts, and the `Checks.checkNotNull` calls in each branch deal with them. If `requireType` rejected null, it would be adding a null guard and changing which exception a null produces and when. That is not what this change is about. So `requireType` only checks the type when the value is non-null, and null keeps its current path into the existing checks in `onEditorAction`. I will say this in a comment in the constructor so nobody later reads the skip as an oversight.

Inside `onEditorAction`, the labels become `case KIND_INSTRUCTION_SEARCH:` and `case KIND_ARCHIVE_SUGGESTIONS:`. The third branch gets an explicit `case KIND_MODULE_MANAGER:` label in place of `default:`. The method still needs every path to return or throw, so I add a new `default` after the module manager branch that throws IllegalStateException with the same "Unknown search listener kind" text. The field is final and the constructor has already rejected unknown values, so that branch cannot be reached. It exists to satisfy the compiler and to fail loudly if someone later adds a kind to one switch but not the other.

The behaviour of the three real branches stays exactly as it is. The trimming loops, the `setLoading` and `search` calls, the keyboard hiding inside its try block, and the return values of `handled` for kind 0 and `false` for the other two all stay untouched. Only the labels and the comments around them change.

Take one case where the objects are mismatched. Suppose someone builds `new SearchEditorActionListener(pageLayout, 0, dialog)`. Today construction succeeds. The first editor action of any kind then runs `(SearchPanel) this.first` and throws ClassCastException from inside the TextView callback. With the new lines, the constructor throws IllegalArgumentException with the message "Search listener kind 0 expects first to be SearchPanel but got rock.paper.scissors.ArchivePageLayout". That message comes from the role name, `getSimpleName()` of the expected class and `getName()` of the actual class. The failure now lands at the call site that made the mistake.

Take a kind that is out of range. Suppose someone builds `new SearchEditorActionListener(pageLayout, 3, dialog)`. Today it works and trims and forwards the keyword to `owner.search`, exactly as kind 2 does. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown search listener kind: 3". This is a visible behaviour change for such a caller, and it is the one the task asks for. The only caller in the program that relies on the fall-through passes 2, which is now listed explicitly.

The correct callers are unaffected. `ModuleManagerDialog` passes its page layout, 2 and itself. `SuggestionHolder` passes its binding, 1 and itself. That binding must already be an `ArchiveToolbarView`, or its cast would fail today. `SearchClickListener` and `ViewLayoutListener` pass a panel, 0 and a result view. Each of these satisfies the new checks because they already satisfy the casts. `SearchClickListener` builds a fresh listener per click and calls `onEditorAction` directly. It now pays for two `isInstance` calls per click, which is negligible.

Several comments become false and must be fixed. The header says kind 1 "and every other kind" trim the text, and that mismatched arguments fail when an action arrives. Both statements now need to describe the constructor check and name the three kinds. The comment on `kind` should say which values are accepted. The comments on `first` and `second` should mention that the constructor checks them. The comment above the third branch says any kind other than 0 or 1 lands there, which is no longer true. The later comments that say "Same two-phase trim as kind 1" and "As in kind 1" are still accurate and can stay.

The field assignments move after the validating switch. Because the switch either breaks or throws, the final fields are still assigned exactly once on every normal path, and Java's definite assignment rules accept that.

A test should pin down several things. Each of the three valid pairings constructs without error and still reaches its branch. Null objects still construct, so the null handling stays where it was. Each mismatched first object and each mismatched second object throws IllegalArgumentException from the constructor and names the role and the expected type. Kinds 3 and -1 are rejected with the unknown-kind message. The constants keep the values 0, 1 and 2, so that literal callers and the new names agree.

@@ -1,9 +1,11 @@
 /*
  * Handles the search key on one of three search fields, choosing a branch by kind and casting the
- * two stored objects to the types that branch expects. Kind 0 passes the untrimmed field text to
- * the panel's InstructionSearch and then hides the soft keyboard. Kind 1 and every other kind trim
- * the text and hand the keyword to a KeywordSearcher or to the dialog's search. The constructor
- * arguments must match the kind, or the casts fail when an action arrives.
+ * two stored objects to the types that branch expects. KIND_INSTRUCTION_SEARCH (0) passes the
+ * untrimmed field text to the panel's InstructionSearch and then hides the soft keyboard.
+ * KIND_ARCHIVE_SUGGESTIONS (1) and KIND_MODULE_MANAGER (2) trim the text and hand the keyword to a
+ * KeywordSearcher or to the dialog's search. The constructor rejects any other kind, and any
+ * non-null object whose type does not match the kind, with an IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built instead of when an action arrives.
  */
 package rock.paper.scissors;
 
@@ -15,18 +17,53 @@
 import android.widget.TextView;
 
 public final class SearchEditorActionListener implements android.widget.TextView.OnEditorActionListener {
-    // Selects which search field this listener serves.
+    /**
+     * Kind for the instruction search: first is a SearchPanel, second a SearchResultView.
+     */
+    public static final int KIND_INSTRUCTION_SEARCH = 0;
+    /**
+     * Kind for the archive toolbar: first is an ArchiveToolbarView, second a SuggestionHolder.
+     */
+    public static final int KIND_ARCHIVE_SUGGESTIONS = 1;
+    /**
+     * Kind for the module manager: first is an ArchivePageLayout, second a ModuleManagerDialog.
+     */
+    public static final int KIND_MODULE_MANAGER = 2;
+
+    // Selects which search field this listener serves; one of the KIND_ constants, checked when
+    // the listener is built.
     public final int kind;
     /**
-     * First object, cast per kind to a search panel, toolbar view or page layout.
+     * First object, cast per kind to a search panel, toolbar view or page layout; its type is
+     * checked against the kind in the constructor.
      */
     public final Object first;
     /**
-     * Second object, cast per kind to a result view, suggestion holder or dialog.
+     * Second object, cast per kind to a result view, suggestion holder or dialog; its type is
+     * checked against the kind in the constructor.
      */
     public final Object second;
 
     public SearchEditorActionListener(Object first, int kind, Object second) {
+        // Reject a kind that no branch handles and objects that the chosen branch could not cast,
+        // so a wrong pairing fails where the listener is built instead of on the first action.
+        // Null objects pass here and are left to the checks in onEditorAction, as before.
+        switch (kind) {
+            case KIND_INSTRUCTION_SEARCH:
+                requireType(first, SearchPanel.class, kind, "first");
+                requireType(second, SearchResultView.class, kind, "second");
+                break;
+            case KIND_ARCHIVE_SUGGESTIONS:
+                requireType(first, ArchiveToolbarView.class, kind, "first");
+                requireType(second, SuggestionHolder.class, kind, "second");
+                break;
+            case KIND_MODULE_MANAGER:
+                requireType(first, ArchivePageLayout.class, kind, "first");
+                requireType(second, ModuleManagerDialog.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search listener kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,7 +75,7 @@
         // whether the event was consumed.
         boolean handled = true;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTRUCTION_SEARCH:
                 SearchPanel searchPanel = (SearchPanel) this.first;
                 SearchResultView resultView = (SearchResultView) this.second;
                 Checks.checkNotNull(searchPanel, "this$0");
@@ -67,7 +104,7 @@
                     handled = false;
                 }
                 return handled;
-            case 1:
+            case KIND_ARCHIVE_SUGGESTIONS:
                 ArchiveToolbarView toolbarView = (ArchiveToolbarView) this.first;
                 SuggestionHolder holder = (SuggestionHolder) this.second;
                 Checks.checkNotNull(toolbarView, "$this_apply");
@@ -108,9 +145,8 @@
                 // Returns false even after searching, so the default handling for the action still
                 // runs.
                 return false;
-            // Any kind other than 0 or 1 lands here and treats the objects as a page layout and a
-            // dialog.
-            default:
+            // The module manager kind treats the objects as a page layout and a dialog.
+            case KIND_MODULE_MANAGER:
                 ArchivePageLayout pageLayout = (ArchivePageLayout) this.first;
                 ModuleManagerDialog owner = (ModuleManagerDialog) this.second;
                 Checks.checkNotNull(pageLayout, "$this_apply");
@@ -141,6 +177,17 @@
                 }
                 // As in kind 1, false is returned whether or not a search ran.
                 return false;
+            // The constructor rejects every other kind, so this is reached only if a kind is added
+            // there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown search listener kind: " + this.kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Search listener kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 }
